A caller holding an 11.0.7 form field variable cannot reliably ask whether it carries a given format: getFormat hands back a fresh wrapper each time, so comparing references fails even for the same format. The wrapper class should answer that directly, including for "no format set".

getFormat ends by building a new FormatEnumImpl_11_0_7 around the bean's value, so two reads of one unchanged variable give two different objects. A caller who sets a format and later checks getFormat() == thatFormat gets false although the bean holds exactly that format. Whether equals on the wrapper helps depends on FormatEnumImpl_11_0_7, which still has to be checked. The reliable comparison is between the underlying FormatEnum values, and today a caller has to unwrap both sides to make it.

I add a hasFormat method that takes an IFormatEnum and compares the Cognos values underneath. Returning a shared wrapper from getFormat would also make references match, but only for wrappers that came from this variable, and it would change what getFormat promises. setFormat already knows how to unwrap an IFormatEnum, so I move that expression into a private helper used by both methods. That way a format accepted by one is accepted by the other.

Null needs a definite meaning. setFormat treats null as no format, so hasFormat(null) is true when the bean has none and false otherwise, and a real format asked of an empty bean is false. An argument that does not implement _IFusionObject, or that wraps something other than a FormatEnum, still fails with a ClassCastException, just as in setFormat. The comparison uses equals on FormatEnum, which is probably identity over shared constants and is enough here. I leave the IFormFieldVar interface alone because other implementations probably exist, so the question is only available through this concrete class for now.

Take a wrapper w around some FormatEnum value f. After setFormat(w), getFormat() == w is false, while hasFormat(w) is true, as is hasFormat on a second wrapper around f. After setFormat(null), hasFormat(w) is false and hasFormat(null) is true. A test should pin down those four answers and that setFormat still stores f on the bean.

@@ -83,6 +83,23 @@
                      return new FormatEnumImpl_11_0_7(formatEnumReturn);
       
    }
+   /**
+    * Tells whether the bean's format is the one wrapped by the argument. The FormatEnum values are
+    * compared, not the wrappers, because getFormat returns a new wrapper on each call. Null matches
+    * a bean with no format; any other argument must meet the same conditions as in setFormat.
+    */
+   public boolean hasFormat(IFormatEnum aFormatEnum11_0_7) {
+      FormatEnum formatEnum11_0_7 = toCognosFormatEnum(aFormatEnum11_0_7);
+      FormatEnum formatEnumCurrent = getCognosFormFieldVar().getFormat();
+      if(formatEnumCurrent == null) return formatEnum11_0_7 == null;
+      return formatEnumCurrent.equals(formatEnum11_0_7);
+   }
+
+   private static FormatEnum toCognosFormatEnum(IFormatEnum aFormatEnum11_0_7) {
+      if(aFormatEnum11_0_7 == null) return null;
+      return (FormatEnum)((_IFusionObject)aFormatEnum11_0_7)._getCognosObject();
+   }
+
    public String getName() {
       String stringReturn = getCognosFormFieldVar().getName();
       return stringReturn;
@@ -96,7 +113,7 @@
     * clears the format.
     */
    public void setFormat(IFormatEnum aFormatEnum11_0_7) {
-                     FormatEnum formatEnum11_0_7 = (aFormatEnum11_0_7 == null ? null: ((FormatEnum)((_IFusionObject)aFormatEnum11_0_7)._getCognosObject()));
+                     FormatEnum formatEnum11_0_7 = toCognosFormatEnum(aFormatEnum11_0_7);
                      getCognosFormFieldVar().setFormat(formatEnum11_0_7);
       
    }
